The main content area does not cope well with unusual menu keys. A null key crashes on the first comparison. An empty key is stored as the current menu. A key that arrives before the pages are built crashes on the missing page container. The three special keys ("微博主菜单", "主菜单", "OK话题圈") also animate their page onto itself when it is already showing.

Such keys should simply be ignored, so switching stays safe and predictable. The shared current-menu value should never become null or empty. A special key whose page is already current should do nothing.

Today receiveSuccessfull starts by calling meunKey.equals with the special key "微博主菜单". A null key therefore throws a NullPointerException before any other check runs. The listener wiring in setUIActionMessage passes on whatever the message object delivers. Nothing in this class stops a null key from reaching that first comparison, and the crash would surface inside whatever code dispatches menu messages.

An empty key gets further. It fails all three special comparisons, falls into the generic branch and is written to the public static curMenu. After that, getViews("") is asked for an index. No page is registered under an empty string, so getViews probably returns -1 and the page stays put. But curMenu now holds an empty string, and any code that reads curMenu to find the active menu gets a value no tab has.

A third case is timing. scrollPageView is only created in buildView. setUIActionMessage is a separate call, so a key can arrive before the pages exist. For a generic key the present code first sets curMenu and then calls scrollPageView.getViews on a null field. That leaves curMenu changed and throws. For a special key it throws at scrollPageView.getViews. currView is null at that point as well, so even a non-null container would pass a null source view to AllAnimation.setViewGroupAnimation.

The last gap is the one the existing comment already describes. The three special keys skip the -1 and same-view checks of the generic branch. If "主菜单" arrives while the home page is current, the code calls setViewGroupAnimation with currView as both source and target and then assigns currView to itself. Animating a view out and in at the same time is at best a flicker. Depending on how the animation hides its source, it may leave the page invisible. A special key whose page is missing would also pass getChildAt(-1) into the animation.

All of these come from one cause. The guards that make the generic branch safe sit inline in that branch, and the other entry paths do not share them. I want a single place that performs a switch correctly, and I want both kinds of key to go through it. So I am writing a private helper, switchToPage, that takes a page key. It looks up the index once, gives up on -1, fetches the child, and gives up when the child is null or already current. Otherwise it animates and records the child in currView.

If currView is still null, the helper shows the target directly with setVisibility(View.VISIBLE) and records it. That avoids handing a null source to the animation. Given the early return I add below, this path should not be reached through receiveSuccessfull, but the helper stays correct on its own.

I could instead copy the generic branch's condition into each of the three special branches. That would triple the getViews calls already repeated there and keep four copies of the same logic. It also leaves the next special key someone adds just as exposed. Another option is to map the three special keys to page keys and feed them through the generic branch. That would make them update curMenu, which they do not do today, and other code may rely on curMenu holding only real tab keys. The helper keeps that difference intact: only the generic branch writes curMenu, and both branches share the switching rules.

At the top of receiveSuccessfull I add two early returns. The first drops a null or empty key before anything else, so curMenu is never overwritten with a useless value. The second drops any key while scrollPageView is still null. I put this check before the branch split on purpose. A key that arrives before buildView then leaves curMenu untouched, instead of half-applying as it does today. Since the present behaviour in that case is an exception, no caller can depend on curMenu being set there.

I considered trimming whitespace from keys or ignoring case. The page keys are fixed Chinese strings that must match the bottom bar exactly, and the buildView comment says so. Loosening the match could make an unintended key select a page. Only null and empty are clearly invalid, so I limit the input handling to those.

The helper checks for a null child as well as for -1. In Android, ViewGroup.getChildAt returns null for an out-of-range index, and ScrollPageView is probably a ViewGroup. So an index that getViews reports but that no longer matches a child would otherwise reach the animation as a null target. The extra check costs nothing.

Here is a first example. "主菜单" arrives while home is current. Today it calls setViewGroupAnimation(context, home, home, 5), and currView stays home. With the new lines, getViews("首页") returns home's index and getChildAt gives back currView. The helper returns without animating, and curMenu is untouched in both versions. If "主菜单" arrives while "杂志" is current, both versions animate from the magazine page to home and record home.

A second example is an empty key. Today curMenu becomes "" and nothing switches. With the new lines the method returns at once and curMenu keeps its previous value, for instance "新闻". A null key today throws at the first equals call; with the new lines it is ignored the same way. A generic key like "杂志" with home current behaves exactly as before: curMenu becomes "杂志", the animation runs from home to the magazine page, and currView points to it.

Several comments need to follow. The comment in receiveSuccessfull that says special keys switch even when already current becomes false, so I rewrite it to say they now follow the same rules. The generic branch comment should describe the helper's behaviour and no longer the inline getViews condition. The curMenu field comment should add that null and empty keys never reach it. The currView comment should say the field is null until buildView runs. The class comment should note which keys are ignored and that no key animates a page onto itself. Nothing changes in buildView, setUIActionMessage or the public surface. getMainContentViewBuilder and the constructor used by MainActivity keep working as they do.

A test should check that a null key, an empty key, and any key before buildView all leave curMenu and currView unchanged and do not throw. After buildView it should send each special key twice in a row. The first call should switch, and the second should trigger no animation and leave currView the same. An unknown key such as "不存在" should still set curMenu without moving the page, and a normal tab key should still switch and update curMenu exactly as it does now.

@@ -5,6 +5,8 @@
  * arrive through receiveSuccessfull once setUIActionMessage has registered this builder as
  * listener. Three special keys jump to fixed pages, and any other key switches to the page
  * registered under it, animating from the current view and recording the new one in currView.
+ * Null or empty keys, and keys that arrive before buildView has created the pages, are ignored,
+ * and no key animates the current page onto itself.
  */
 package com.torvenia.android.ui;
 
@@ -26,12 +28,13 @@
 	private ScrollPageView scrollPageView;
 	/**
 	 * The page currently shown and the source of every switch animation. It is only ever set to a
-	 * child of scrollPageView.
+	 * child of scrollPageView, and it is null until buildView runs.
 	 */
 	private View currView;
 	/**
 	 * The last menu key that reached the generic branch of receiveSuccessfull. It is static, so
 	 * one value is shared across instances, and it is updated even when the key matches no page.
+	 * A null or empty key never reaches it, so it always holds a real menu key.
 	 */
 	public static String curMenu="首页";
 	private View nextView;
@@ -112,32 +115,67 @@
 	@Override
 	public void receiveSuccessfull(String meunKey)
 	{
-		// The three special keys switch even when the target is already current, because they skip
-		// the -1 and same-view checks of the generic branch.
+		// A missing or empty key carries no menu choice. It is dropped without touching curMenu,
+		// so curMenu never becomes null or empty for the code that reads it.
+		if(meunKey==null || meunKey.length()==0)
+		{
+			return;
+		}
+		// Keys can arrive before buildView has created the pages; there is nothing to switch yet,
+		// and curMenu is left as it is.
+		if(scrollPageView==null)
+		{
+			return;
+		}
+		// The three special keys jump to fixed pages. Like every other key they switch only when
+		// the target page exists and is not already current, so a repeated key no longer animates
+		// a page onto itself. They still leave curMenu unchanged.
 		if(meunKey.equals("微博主菜单"))
 		{
-			AllAnimation.setViewGroupAnimation(context, currView, scrollPageView.getChildAt(scrollPageView.getViews("我的首页")), (byte) 5);
-			currView=scrollPageView.getChildAt(scrollPageView.getViews("我的首页"));
+			switchToPage("我的首页");
 		}else if(meunKey.equals("主菜单"))
 		{
-			AllAnimation.setViewGroupAnimation(context, currView, scrollPageView.getChildAt(scrollPageView.getViews("首页")), (byte) 5);
-			currView=scrollPageView.getChildAt(scrollPageView.getViews("首页"));
+			switchToPage("首页");
 		}else if(meunKey.equals("OK话题圈"))
 		{
-			AllAnimation.setViewGroupAnimation(context, currView, scrollPageView.getChildAt(scrollPageView.getViews("话题圈")), (byte) 5);
-			currView=scrollPageView.getChildAt(scrollPageView.getViews("话题圈"));
+			switchToPage("话题圈");
 		}
 		else
 		{
 			curMenu=meunKey;
-			// getViews returns -1 for an unknown key, so such a key changes only curMenu, and a
-			// key for the page already shown skips the animation. For example, key "杂志" while home
-			// is current finds its index, animates from home to that page and makes it current.
-			if(scrollPageView.getViews(meunKey)!=-1 && !(currView==scrollPageView.getChildAt(scrollPageView.getViews(meunKey))))
-			{
-				AllAnimation.setViewGroupAnimation(context, currView, scrollPageView.getChildAt(scrollPageView.getViews(meunKey)), (byte) 5);
-				currView=scrollPageView.getChildAt(scrollPageView.getViews(meunKey));
-			}
+			// An unknown key changes only curMenu, and a key for the page already shown skips the
+			// animation. For example, key "杂志" while home is current finds its index, animates
+			// from home to that page and makes it current.
+			switchToPage(meunKey);
 		}
 	}
+
+	/**
+	 * Switches to the page registered under pageKey, animating from currView and recording the
+	 * page in currView. Nothing happens when no page is registered under the key or the page is
+	 * already current. If no page is current yet, the target is shown directly without animation.
+	 */
+	private void switchToPage(String pageKey)
+	{
+		// getViews returns -1 for an unknown key.
+		int index = scrollPageView.getViews(pageKey);
+		if(index==-1)
+		{
+			return;
+		}
+		View target = scrollPageView.getChildAt(index);
+		if(target==null || target==currView)
+		{
+			return;
+		}
+		if(currView==null)
+		{
+			target.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			AllAnimation.setViewGroupAnimation(context, currView, target, (byte) 5);
+		}
+		currView=target;
+	}
 }
